The pattern tests trace a pattern by touching what they take to be the centre of each cell, but they compute those points from the full width and height of the pattern view. The view probably lays out its 3x3 grid inside its padding, so with any padding the touches drift away from the real centres, and with enough padding they can miss cells entirely. A view with no size would send every touch to its corner. Either way, the "wrong pattern" test could pass without a real drawing. The touches should land on the actual cell centres, and a view that cannot be drawn on should fail loudly.

The helper that drags a finger over the pattern view takes one third of the view's full width as a cell's width and one third of its full height as a cell's height. It then places each touch at (column + 0.5) times that width and (row + 0.5) times that height, measured from the view's top-left corner. This is correct only when the view has no padding. The pattern view most likely works like the platform lock pattern view it derives from. That view fits its grid into the area left after padding, so each column is a third of the width minus the left and right padding and starts at the left padding.

A 300 px wide view with 30 px of padding on each side shows the drift. The present lines send column 2 to x = 2.5 × 100 = 250. The grid's real column 2 centre is 30 + 2.5 × 80 = 230. Column 0 goes to 50 instead of 70. Small offsets like these probably still fall inside the view's hit area around each centre. Larger padding, or a layout change that enlarges it, would push touches into the gaps between cells. The view would then record fewer cells than the test names, or none.

That failure is easy to miss. The first two tests would fail with an unhelpful assertion message. The test for a wrong pattern would keep passing, because a drawing that registers nothing is also not the stored pattern. So the test that should prove a mismatch is rejected would prove nothing at all. The same silent pass happens if the view was never laid out. Its width and height would be 0, every touch would land at (0, 0), and at most the top-left cell could ever be hit.

The fix measures the centres the way the grid is laid out. A column's x is the left padding plus (column + 0.5) times a third of the width between the left and right padding. A row's y is worked out the same way with the top and bottom padding. I put this in two small helpers for the x and the y of a centre. The x helper carries a worked example, and the loop in draw then reads as "touch the centre of this cell". The draw comment about 300 px giving 250 becomes false, so its example moves into the helper comment with the padding included.

I also considered keeping the inline arithmetic and subtracting padding in place. With an offset and an inner size on both axes, that turns four short lines into a dense block inside the loop. Helpers keep the loop readable. I could instead read cell positions from inside the view, but that would tie the test to private fields of the library, which are not a public contract. Padding and size come from the plain view API, so the helpers stay on stable ground.

Before dispatching any touches, draw now asserts that the view has room for its grid inside its padding, on both axes, with a message that says so. This is a sharpened check, not a loosened one. When the view has no room, the tests stop with a clear reason instead of passing or failing on a drawing that never happened. assertTrue is already imported, so no new import is needed. The class comment gains a sentence saying touches land on centres inside the padding, so it matches what draw now does.

With no padding, the results are the same as today. Column 2 in a 300 px view still gives 0 + 2.5 × 100 = 250, and row 1 in a 300 px tall view gives 150. So the current layout changes nothing, and the three tests keep the expectations they have. Event timing, the shared down time, the final ACTION_UP and the looper idle all stay as they are. Only the coordinates and the up-front size check change.

What this should pin down is that a drawing of L_SHAPE truly registers the five cells. Because of that, the stored-pattern assertion and the mismatch assertion are now about real drawings and not about where the touches happened to fall. The zero-size case should fail at the new assertion. Rows and columns are handled by separate helpers, so a view whose padding differs between axes still gets its own correct centre on each axis.

@@ -1,6 +1,7 @@
 /*
  * Drives the patternlock library's PatternView on two screens by dispatching touch events that
- * trace a pattern. PatternActivity stores a pattern only after it has been drawn twice, with the
+ * trace a pattern. The touches land on the centres of the cells, which the view lays out inside its
+ * padding. PatternActivity stores a pattern only after it has been drawn twice, with the
  * right button pressed after each drawing. ChangePatternConfirm compares one drawing with the
  * stored pattern. Patterns are kept as PatternUtils.patternToString text under "Pattern" in the
  * default preferences, and that key is removed before each test.
@@ -48,6 +49,22 @@
         return cells;
     }
 
+    /**
+     * Returns the x coordinate of a column's centre. The grid fills the view inside its padding, so
+     * each column takes one third of the width left between the left and right padding. With a 300
+     * px wide view and 30 px of padding on each side, column 2 gives 30 + 2.5 * 80 = 230.
+     */
+    private static float centreX(PatternView view, int column) {
+        float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        return view.getPaddingLeft() + (column + 0.5f) * cellWidth;
+    }
+
+    /** Returns the y coordinate of a row's centre, measured inside the top and bottom padding. */
+    private static float centreY(PatternView view, int row) {
+        float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        return view.getPaddingTop() + (row + 0.5f) * cellHeight;
+    }
+
     @Before
     public void setUp() {
         Screens.defaults().edit().remove("Pattern").commit();
@@ -56,14 +73,15 @@
     /** Drags a finger through the cells' centres, as a user draws the pattern. */
     private static void draw(Activity activity, List<PatternView.Cell> cells) {
         PatternView view = (PatternView) activity.findViewById(R.id.pl_pattern);
-        // Each cell takes one third of the view's width and height. A cell's centre is at (column
-        // + 0.5) * cellWidth, so column 2 in a 300 px wide view gives x = 250.
-        float cellWidth = view.getWidth() / 3f;
-        float cellHeight = view.getHeight() / 3f;
+        // A view with no room inside its padding has no cells to hit. Every touch would land on its
+        // corner and the drawing would silently register nothing, so stop here instead.
+        assertTrue("PatternView has no room for its grid",
+                view.getWidth() > view.getPaddingLeft() + view.getPaddingRight()
+                        && view.getHeight() > view.getPaddingTop() + view.getPaddingBottom());
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.size(); i++) {
-            float x = (cells.get(i).getColumn() + 0.5f) * cellWidth;
-            float y = (cells.get(i).getRow() + 0.5f) * cellHeight;
+            float x = centreX(view, cells.get(i).getColumn());
+            float y = centreY(view, cells.get(i).getRow());
             // The first point presses down and later points move the finger. The extra ACTION_UP
             // after the last point ends the drawing, so the view treats the pattern as complete.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
